Two Record2 messages can only be compared as a whole: equals says that they differ, not where. Code that receives an updated record and wants to react only to a new title or a changed meta has to repeat the comparison itself, including the rule that an absent meta is not the same as a default one.

Let callers ask one record which field numbers differ from another, in ascending order, unknown fields included, with an empty answer exactly when the two are equal. The numbers of name, title and meta should be publicly available by name. Equality results and encoded bytes must stay as they are.

The present equals walks the message and stops at the first thing that does not match. For meta it checks presence first, then content, and it finishes with the unknown fields. That is right for a yes or no answer, but the position of the mismatch is lost: every failing check returns the same false. A caller that wants to know whether only the title moved has to compare the fields again from outside.

Repeating it outside is easy to get wrong, mainly because of meta. The comment in equals says that an absent meta never equals an explicitly set default one. A caller that only writes getMeta().equals(other.getMeta()) probably misses that, since getMeta hands back a default message where the reference is null. The unknown fields are easier still to forget, although equals counts them. The class that owns these rules is the right place to answer the question.

The answer should be a set of field numbers. Numbers are what writeTo and getSerializedSize already use to identify the fields, and they are the only identity that an unknown field has. A bit mask would suit name, title and meta, but it has no natural slot for an unknown field numbered 500. A list of names fails for the same reason. A SortedSet of Integer covers both groups, gives ascending order for free, and stays readable in an assertion.

A caller then needs something better than bare 1, 2 and 3 to test the result against. I add NAME_FIELD_NUMBER, TITLE_FIELD_NUMBER and META_FIELD_NUMBER as public constants, following the usual protobuf naming. Once they exist, the literals in writeTo and getSerializedSize should use them, so that the number reported for a field and the number it is written under cannot drift apart. The values are the same 1, 2 and 3, so the tags and the computed sizes do not move. That matters because ActionConfig writes a Record2 as a nested message, and its output has to stay identical.

One tempting shortcut is to make equals return differingFields(other).isEmpty(). It would guarantee agreement, but each comparison would then allocate a TreeSet and visit every field even when the names already differ. I prefer to leave equals with its early exits and to share only the part that carries a real rule. That part is the meta comparison, which moves into a private hasSameMeta used by both methods. The name and title checks are single equals calls, and duplicating those is harmless.

hasSameMeta keeps the present logic. If the two hasMeta results differ, it returns false; otherwise it returns true when meta is absent on both sides, or when the two contents are equal. This is the same truth table as the two consecutive ifs in equals today, so no pair of messages changes its equality result.

Unknown fields need a little more work, because equals on the whole set only says yes or no. UnknownFieldSet.asMap gives a map from number to Field, and Field has value equality. I walk this side's entries and report a number when the other side has no equal Field for it. Then I walk the other side's keys and report those that this side lacks. Both passes are needed: with only the first, a field present solely in the other message would go unreported, and the answer could be empty for two messages that equals calls different.

Take a record with name "ab", title "x" and no meta, and a second with name "ab", title "y" and meta set to the default message. Today equals returns false at the title check and never reaches meta, so the caller learns only that something differs. With the new method the names match, the titles differ and add 2, and the presence mismatch adds 3, so the result is [2, 3]. equals still returns false at the title.

Now take two records that agree on all three declared fields, where one carries unknown field 7 with varint 1 and the other carries it with varint 2. Today equals gets to its last line and returns false, with no hint that the cause lies outside the declared fields. The new method returns [7]. If the second record has no field 7 at all, the result is again [7], whichever side is asked.

A less obvious case is an unknown field that shares a number with a declared one, which can probably arise when a sender uses a different wire type for that number. If both the name and unknown field 1 differ, 1 goes into the set twice and appears once. If only the unknown part differs, 1 is still reported even though getName agrees on both sides. I think that is the honest answer to a question about field numbers, and it keeps the promise that an empty result means equal. The comment on the method should mention it.

The parameter is typed as Record2, since field numbers of another message type mean nothing here. Passing null fails with a NullPointerException at the first getter call, which I consider fair for a comparison that needs two messages. The returned set is freshly created on each call, so a caller may modify it freely. Only getters and the unknown field maps are read, so the method leaves both messages as they were.

Tests should pin down the link with equals first: for a range of pairs, the result is empty exactly when equals is true, and swapping the two sides gives the same set. Beyond that I want one case for each declared field alone, absent meta against default meta giving [3], and an unknown field that is changed, present only on the left and present only on the right. A final check should compare the encoded bytes of a record with all three fields set against a fixed array, to confirm that the named numbers still mean 1, 2 and 3.

@@ -5,6 +5,7 @@
  * absent when empty. writeTo and getSerializedSize walk the fields in the same order under the
  * same conditions, so the reported size matches the bytes written. Size and hash are cached after
  * their first computation, and builders start either empty or merged from an instance.
+ * differingFields tells which field numbers two messages disagree on, by the same rules as equals.
  */
 package app.proto15;
 
@@ -14,10 +15,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Record2
         extends GeneratedMessageV3
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 0L;
     public static final Record2 DEFAULT_INSTANCE = new Record2();
     public static final Record2Parser PARSER = new Record2Parser();
+    /**
+     * Wire numbers of the declared fields, also used in the result of differingFields.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int TITLE_FIELD_NUMBER = 2;
+    public static final int META_FIELD_NUMBER = 3;
     /**
      * Bit 0 set means meta is present; hasMeta, writeTo and getSerializedSize test this bit rather
      * than testing meta for null.
@@ -108,14 +119,14 @@
         // Fields go out in ascending number order; empty strings are left out, and a reader sees
         // them as empty again.
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
+            GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
         }
         if (!GeneratedMessageV3.isStringEmpty(this.title)) {
-            GeneratedMessageV3.writeString(output, 2, this.title);
+            GeneratedMessageV3.writeString(output, TITLE_FIELD_NUMBER, this.title);
         }
         if ((this.presentFlags & 1) != 0) {
             // getMeta supplies the default message if the bit is set but the reference is null.
-            output.writeMessage(3, this.getMeta());
+            output.writeMessage(META_FIELD_NUMBER, this.getMeta());
         }
         // Unknown fields kept from parsing are written last, so they survive a round trip.
         this.getUnknownFields().writeTo(output);
@@ -138,15 +149,56 @@
         if (!this.getTitle().equals(other.getTitle())) {
             return false;
         }
+        if (!this.hasSameMeta(other)) {
+            return false;
+        }
+        return this.getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Returns the numbers of all fields that differ between this message and other, in ascending
+     * order. The result is empty exactly when the two messages are equal. Unknown fields count
+     * under their own numbers, so a declared number is also reported when only unknown data
+     * carried under it differs.
+     */
+    public final SortedSet<Integer> differingFields(
+            Record2 other
+    ) {
+        SortedSet<Integer> differing = new TreeSet<>();
+        if (!this.getName().equals(other.getName())) {
+            differing.add(NAME_FIELD_NUMBER);
+        }
+        if (!this.getTitle().equals(other.getTitle())) {
+            differing.add(TITLE_FIELD_NUMBER);
+        }
+        if (!this.hasSameMeta(other)) {
+            differing.add(META_FIELD_NUMBER);
+        }
+        Map<Integer, UnknownFieldSet.Field> mine = this.getUnknownFields().asMap();
+        Map<Integer, UnknownFieldSet.Field> theirs = other.getUnknownFields().asMap();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : mine.entrySet()) {
+            // A number missing on the other side yields null here, which no field equals.
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                differing.add(entry.getKey());
+            }
+        }
+        for (Integer number : theirs.keySet()) {
+            if (!mine.containsKey(number)) {
+                differing.add(number);
+            }
+        }
+        return differing;
+    }
+
+    private boolean hasSameMeta(
+            Record2 other
+    ) {
         // Presence is compared first, so an absent meta never equals an explicitly set default
         // one.
         if (this.hasMeta() != other.hasMeta()) {
             return false;
         }
-        if (this.hasMeta() && !this.getMeta().equals(other.getMeta())) {
-            return false;
-        }
-        return this.getUnknownFields().equals(other.getUnknownFields());
+        return !this.hasMeta() || this.getMeta().equals(other.getMeta());
     }
 
     @Override
@@ -161,15 +213,15 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             // For a name of "ab" this is 4 bytes: one tag byte, one length byte and two data
             // bytes.
-            total = GeneratedMessageV3.computeStringSize(1, this.name);
+            total = GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
         } else {
             total = 0;
         }
         if (!GeneratedMessageV3.isStringEmpty(this.title)) {
-            total += GeneratedMessageV3.computeStringSize(2, this.title);
+            total += GeneratedMessageV3.computeStringSize(TITLE_FIELD_NUMBER, this.title);
         }
         int withMeta = (this.presentFlags & 1) != 0
-                ? total + CodedOutputStream.computeMessageSize(3, this.getMeta())
+                ? total + CodedOutputStream.computeMessageSize(META_FIELD_NUMBER, this.getMeta())
                 : total;
         return this.memoizedSize = this.getUnknownFields().getSerializedSize() + withMeta;
     }
